When the layout panel sends new bounds with some fields left empty, the bounds command writes "0" for every empty field, even when the element already has a value there. Changing only the x position of an element with bounds "10,20,100,40" therefore collapses it to "15,0,0,0", which throws away its size. Empty fields should keep the element's current component and fall back to "0" only when the element has nothing for that component. Fully filled values and undo should behave exactly as they do now.

Right now execute reads the element's existing "bounds" attribute only so that undo can restore it in oldBounds. The new value is built from x, y, w and h alone. Each starts as "0" and is replaced by the caller's string when that string is not empty. The result is joined with commas and applied through a SetAttributeCmd that the editor's command processor runs. Any existing component is ignored. An empty field does not mean "leave this alone". It means "set to zero".

That causes trouble for partial edits. The layout panel builds the command straight from its four field values, so a user who types a new x and leaves the others blank gets an element with zero size. Suppose the element has "10,20,100,40" and the call is x="15", y="", w="", h="". Today that gives "15,0,0,0". The wanted result is "15,20,100,40". With no bounds attribute at all, x="10", y="", w="100", h="" gives "10,0,100,0" today, and it should still give exactly that.

The fix belongs in execute, because that is the one place where the existing value and the new fields meet. I already have the existing value in the local bounds before oldBounds is assigned, so no extra lookup is needed. I split it into its four components, and then each of x, y, w and h is resolved in the same order as before. A non-empty given value wins. Otherwise the current component is used, and if that is empty too the result is "0". Two small private helpers keep execute readable and make it clear that the four components follow one rule. One helper splits an existing value into exactly four trimmed strings. The other picks the value for a single component.

I considered doing the merge in the layout panel instead, by filling its fields from the current bounds before building the command. That would fix one caller and leave the command's own contract ("empty means zero") surprising for every other caller. It would also duplicate the parsing of the bounds format outside the one class that writes it. The command owns the format, so it should also own reading it back.

The separator and the component count now appear in both the writer and the parser. I pull them into two private constants so the two cannot drift apart. The joined value still uses a plain comma, so the stored format stays byte for byte the same. Saved layouts and anything that later reads the attribute are unaffected.

Existing values can be messy, and the split helper has to cope. If the element has no bounds attribute, bounds is null, and the helper returns four empty strings. Every empty field then becomes "0", as it does today. A short value such as "10,20" fills the first two components and leaves the rest empty, so they fall back to "0" unless given. An empty middle component, as in "10,,100,40", is treated as missing. Components past the fourth are ignored. Whitespace around stored components is trimmed, so "10, 20, 100, 40" with only x given yields "15,20,100,40" and not "15, 20, 100, 40". I only trim what comes from the stored value. The caller's own strings are written exactly as given, as before, so a caller passing " 10" sees no change.

String.split with a plain comma is safe here because the comma is not a regex metacharacter. Its habit of dropping trailing empty strings does no harm, since missing trailing components are treated as empty anyway. An empty attribute value "" splits into a single empty string, which again means all components are missing.

The null contract for x, y, w and h stays as the comment describes it. The pick helper still calls equals on the given value, so a null argument fails the same way it does now. Adding a null guard is a separate concern and would change behaviour that callers might depend on. I rewrite the comment in execute so it states the new rule and gives both examples: one without existing bounds, and one with existing bounds and a partial edit.

Undo needs no change. oldBounds is still set from the same bounds value before anything is written, so undo either removes the attribute when there was none or sets the full previous string back. Merging therefore never loses anything on undo. The element returns to exactly "10,20,100,40" after the partial edit above is undone. The ordering around removeLastExecutedCmd and the processor's execute call also stays as it is.

The documentation needs to match the new rule. The header comment at the top of the file describes what execute does, so it gains a sentence saying that empty components keep the element's existing values. The class javadoc currently says only "SetBounds command", so I add the component order and the empty-field rule there. The public constructor gets a javadoc as well, because that is where a caller decides what to pass. It states that an empty string keeps the current component and falls back to "0" only when the element has none.

For callers that pass all four values, nothing changes. The editor test, for example, sets "10", "5", "200", "45" and still gets "10,5,200,45" whatever the element had before, because a non-empty given value always wins. The only observable difference is for empty fields on an element that already has bounds, and that is the difference asked for.

A test should pin down several cases. First, an element without bounds plus a partial call yields zeros in the empty places, "10,0,100,0". Second, an element with "10,20,100,40" plus x="15" and the rest empty yields "15,20,100,40". Third, a stored value with spaces or fewer than four components merges as described, so "10,20" with w="50" yields "10,20,50,0". Fourth, undo after a partial edit restores the original string exactly. A full four-value call on an element with bounds should still overwrite all of them.

@@ -1,6 +1,8 @@
 /*
  * Writes an element's position and size as one comma-separated bounds attribute and reverts it on
  * undo. Execute builds the value and hands it to a SetAttributeCmd through the command processor.
+ * Components passed as empty strings keep the value the element already has for them, so a partial
+ * edit changes only the fields that were filled in.
  * Undo either removes the bounds attribute or sets the saved old value again, also through the
  * processor.
  */
@@ -16,11 +18,20 @@
 /**
  * <p/>
  * SetBounds command
+ * <p/>
+ * The bounds value is written as "x,y,w,h". A component given as an empty string keeps the
+ * element's current value for it and becomes "0" only when the element has none.
  */
 public class SetBoundsCmd extends AbstractCommand {
 
 	// resources
 	static ResourceBundle res = ResourceBundle.getBundle("properties.de.callalor.xe.plugins.le.le");
+
+	/** Separator between the four components of the bounds attribute value. */
+	private static final String BOUNDS_SEPARATOR = ",";
+
+	/** Number of components in a bounds value: x, y, width and height. */
+	private static final int BOUNDS_COMPONENTS = 4;
 
 	private LayoutElement layoutElement = null;
 	private LayoutEditor layoutEditor = null;
@@ -35,6 +46,13 @@
 	 */
 	private String oldBounds = null;
 
+	/**
+	 * Creates the command for one element. Each of x, y, w and h is written as given; an empty string
+	 * keeps the element's current value for that component, or "0" if the element has none.
+	 *
+	 * @param layoutElement the element whose bounds attribute is set
+	 * @param layoutEditor  the editor whose command processor runs the attribute commands
+	 */
 	public SetBoundsCmd(LayoutElement layoutElement, LayoutEditor layoutEditor, String x, String y, String w, String h) {
 		super();
 		this.layoutElement = layoutElement;
@@ -50,26 +68,17 @@
 		if (bounds != null) {
 			oldBounds = bounds;
 		}
-		String _x = "0";
-		String _y = "0";
-		String _w = "0";
-		String _h = "0";
-		// Each of x, y, w and h must be non-null, since equals is called on it; an empty string
-		// becomes "0". For example, x="10", y="", w="100", h="" gives "10,0,100,0".
-		if (!x.equals("")) {
-			_x = x;
-		}
-		if (!y.equals("")) {
-			_y = y;
-		}
-		if (!w.equals("")) {
-			_w = w;
-		}
-		if (!h.equals("")) {
-			_h = h;
-		}
+		// Each of x, y, w and h must be non-null, since equals is called on it. An empty string keeps
+		// the component the element already has and becomes "0" only when there is none. For example,
+		// with no bounds yet, x="10", y="", w="100", h="" gives "10,0,100,0"; with bounds
+		// "10,20,100,40", x="15", y="", w="", h="" gives "15,20,100,40".
+		String[] current = splitBounds(bounds);
+		String _x = pickComponent(x, current, 0);
+		String _y = pickComponent(y, current, 1);
+		String _w = pickComponent(w, current, 2);
+		String _h = pickComponent(h, current, 3);
 
-		String boundsValue = new StringBuffer().append(_x).append(",").append(_y).append(",").append(_w).append(",").append(_h).toString();
+		String boundsValue = new StringBuffer().append(_x).append(BOUNDS_SEPARATOR).append(_y).append(BOUNDS_SEPARATOR).append(_w).append(BOUNDS_SEPARATOR).append(_h).toString();
 
 		LayoutAttribute att = new LayoutAttribute("bounds", boundsValue);
 		SetAttributeCmd cmd = new SetAttributeCmd(layoutElement, att, layoutEditor);
@@ -77,6 +86,40 @@
 		// before it, not cmd.
 		layoutEditor.getCommandProcessor().removeLastExecutedCmd();
 		layoutEditor.getCommandProcessor().execute(cmd);
+	}
+
+	/**
+	 * Splits an existing bounds value into its four components. Missing components, or all of them
+	 * when the element has no bounds attribute, come back as empty strings; surrounding whitespace
+	 * is trimmed and components beyond the fourth are ignored.
+	 */
+	private static String[] splitBounds(String bounds) {
+		String[] result = new String[BOUNDS_COMPONENTS];
+		for (int i = 0; i < BOUNDS_COMPONENTS; i++) {
+			result[i] = "";
+		}
+		if (bounds == null) {
+			return result;
+		}
+		String[] parts = bounds.split(BOUNDS_SEPARATOR);
+		for (int i = 0; i < parts.length && i < BOUNDS_COMPONENTS; i++) {
+			result[i] = parts[i].trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Chooses the value for one component: the given value if it is not empty, else the current
+	 * component of the element, else "0".
+	 */
+	private static String pickComponent(String given, String[] current, int index) {
+		if (!given.equals("")) {
+			return given;
+		}
+		if (!current[index].equals("")) {
+			return current[index];
+		}
+		return "0";
 	}
 
 	public String getDescription() {
